When a login or forgotten-password request fails, the screen gives no feedback. A network or HTTP error only makes the progress bar disappear. A reply that cannot be parsed is printed to the log and nothing else happens. The user cannot tell a bad password from an unreachable server, and the only way to try again is to guess and press the button a second time.

Failed requests should say what went wrong: the server could not be reached, timed out, or answered with an error. They should also offer a one-tap retry. An unreadable reply should be reported as well, not ignored.

Both buttons lead to a Volley GET whose handlers fall into three cases. In the first, the reply parses and Status is exactly True, so the user moves on. In the second, the reply parses but Status is something else, and the server's Message goes to a snackbar. In the third, the request fails or the reply does not parse. The first two are handled well. The third is silent. The error listener in login() carries a comment saying so: "A network or HTTP error only hides the bar; no message is shown." The error listener in sendotp() does the same without the comment. The JSONException catch in both methods only calls printStackTrace.

From the user's side, the progress bar appears and then vanishes, and the form looks exactly as it did before. There is no sign whether the mobile number was wrong, the server is down, or the phone lost its signal mid-request. The header comment at the top of the class describes the same behaviour: handlers "either move on or show the server's Message".

Part of the cause is that isNetworkConnected() is a weak guard. It only checks that getActiveNetworkInfo() is not null. The comment next to it admits that any active network counts, whether or not it can reach the server. So a phone on a captive Wi-Fi, or with a network but no route to the API host, passes the check. The request goes out and fails inside Volley. That path is exactly the silent one, so the check the code does perform hands the user straight into the case it reports nothing about.

Volley already tells me which failure happened, through the subclass of VolleyError it hands to onErrorResponse. NoConnectionError means the connection could not be made. TimeoutError means the server did not answer in time. ServerError means the server answered with an HTTP error status. When present, error.networkResponse carries that status code. All three live in com.android.volley, a library the file already uses, so only three imports are needed. I will add one small private method that turns a VolleyError into a sentence. NoConnectionError and TimeoutError each get their own sentence. A ServerError whose networkResponse is not null gets a sentence that includes the status code. Everything else falls through to a generic "Something went wrong. Please try again." A ServerError with a null networkResponse also takes the generic text, so I never dereference null. Auth failures probably arrive as a different subclass and also get the generic text, which is acceptable for this screen.

For retrying, the obvious shortcut would be to call login() or sendotp() again from the snackbar action. I prefer to call performClick() on the button that started the request: login_submit for login, forgot_password for the OTP request. The click listeners already check that the fields are not empty, check connectivity, show the progress bar and only then send. Between the failure and the tap on Retry, the user may have cleared the mobile field or switched off Wi-Fi. Going through performClick means a retry with an empty mobile field flags the field with err_msg_mobile instead of sending "MobileNo=" to the server. A retry with no active network shows "No internet connection!" just as a normal press would. Calling login() directly would skip all of that, and the progress bar would also have to be shown by hand.

The snackbar itself stays in one place. showMessage(String) is called from several spots with the server's Message and with the connectivity text, and those callers must keep what they get today. I will turn it into a one-line delegate to a two-argument version that takes an optional View.OnClickListener. The two-argument version does everything the old body did: same anchor login_parentLayout, same LENGTH_LONG, black text, #ffd900 background. When the listener is not null, it also sets a "Retry" action and colours the action text black, so it stays readable on the yellow background. When the listener is null, no action is set, and the snackbar is exactly what showMessage produces now. Tapping a snackbar action dismisses it on its own, so the action needs no extra code.

I keep LENGTH_LONG for the retry snackbar rather than making it indefinite. An indefinite snackbar would hang around while the user corrects a field, and the validation errors go to the TextInputLayouts, not to a new snackbar that would replace it. If the user misses the Retry, pressing the button again does the same thing.

The unreadable-reply case gets a message but no Retry. Whether it is an HTML error page with a 200 status, or JSON with Status True but no Data array, the same request will most likely get the same reply, so offering to repeat it adds nothing. The catch blocks keep printStackTrace and then call showMessage("Could not read the server's reply."). The same catch also covers a reply whose Status is not True and which lacks Message. Today that throws from object.getString("Message") and is just as silent, so it now gets the same sentence.

In login(), the JSONException path never touches the session. The seven getString calls are argument evaluations, so they all run before createLoginSession is entered. A reply missing, say, Noticount throws before anything is stored, the username flag in prf is not written, and the user stays on the form. The only difference now is that the user is told. The comment above the Data read says the exception "is printed and leaves the user on this screen with the bar hidden". It has to mention the snackbar as well. The error-listener comment that says no message is shown becomes false and gets rewritten. The class header sentence about the handlers needs the same update.

Here is an example. The user types mobile 9876543210 and a password, and the phone is on a network that cannot resolve the API host. Today, isNetworkConnected() returns true, login_progress becomes visible, and Volley delivers a NoConnectionError to onErrorResponse. The bar goes GONE and the screen says nothing. With the new lines, the bar goes GONE and the snackbar reads "Could not reach the server. Please try again." with a Retry action. Tapping Retry runs login_submit's listener again with whatever the fields hold at that moment.

A second example is the forgot-password button when the server answers with HTTP 500. Today, sendotp()'s error listener only hides the bar. With the change, Volley probably reports it as a ServerError with networkResponse.statusCode 500, and the snackbar reads "The server returned an error (500). Please try again later." Its Retry presses forgot_password again. A 200 reply whose body is not JSON currently prints a stack trace and shows nothing. It will now show "Could not read the server's reply." with no action.

Nothing in the success paths or the Status-not-True paths changes. Those still either start DashboardActivity and finish, start ForgotOtpActivity with the OTP and LID extras, or show object.getString("Message") through the one-argument showMessage. The URLs, the encoding of the mobile number and password, the session fields and the "user_details" preference are untouched, so the server and saved data see no difference. Other classes only start this activity through an Intent and call none of its members, so they are unaffected.

A test should pin down the mapping from error to text. A NoConnectionError, a TimeoutError, a ServerError carrying a NetworkResponse with status 500, and a plain VolleyError should give the three specific sentences and the generic one. A ServerError with a null networkResponse must not crash and must give the generic sentence. On the activity side, a failed login should leave the bar GONE and a snackbar with a Retry action. Clearing the mobile field and tapping Retry should set the error on ti_login_mobile and queue no request. A reply of plain text should show the read-failure message with no action.

@@ -2,7 +2,10 @@
  * Decides on launch whether to skip straight to the dashboard, and otherwise runs the login form
  * and the forgotten-password request. Both buttons check their fields and connectivity, show the
  * progress bar and send a Volley GET built from the typed mobile number. The response handlers
- * hide the bar again and then either move on or show the server's Message in a snackbar. A
+ * hide the bar again and then either move on or show the server's Message in a snackbar. When
+ * the request itself fails, the snackbar says whether the server could not be reached, timed out
+ * or answered with an error, and offers a Retry that presses the same button again; a reply that
+ * cannot be read is reported as well instead of being dropped. A
  * successful login stores the user in the FenmeNia session before starting the dashboard, so the
  * next launch takes the early exit in onCreate. The forgotten-password path passes the returned
  * OTP and LID to ForgotOtpActivity as extras.
@@ -25,9 +28,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -132,8 +138,8 @@
                     // passes; "true" or "True " fall to the else branch and show Message.
                     if (status.matches("True")) {
                         // Only the first element of Data is read. A missing key throws
-                        // JSONException, which is printed and leaves the user on this screen with
-                        // the bar hidden.
+                        // JSONException, which is printed and reported in a snackbar; the user
+                        // stays on this screen with the bar hidden and nothing is stored.
                         JSONObject data = object.getJSONArray("Data").getJSONObject(0);
                         // The seven values must stay in the parameter order of createLoginSession.
                         session.createLoginSession(data.getString("LID"), data.getString("Name"), data.getString("EmailID"),
@@ -154,13 +160,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is reported instead of leaving the
+                    // form silent. No Retry is offered: the same request would most likely get
+                    // the same reply.
+                    showMessage("Could not read the server's reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the bar; no message is shown.
-                login_progress.setVisibility(View.GONE);
+                // A network or HTTP error hides the bar and says what went wrong. Retry presses
+                // the login button again, so the fields and the connection are checked afresh
+                // before a new request goes out.
+                login_progress.setVisibility(View.GONE);
+                showMessage(describeError(error), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login_submit.performClick();
+                    }
+                });
             }
         });
         // The request starts as soon as it is added; Volley delivers the response on the main
@@ -194,12 +212,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the server's reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                login_progress.setVisibility(View.GONE);
+                // As in login: say what went wrong and let Retry press the same button again.
+                login_progress.setVisibility(View.GONE);
+                showMessage(describeError(error), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forgot_password.performClick();
+                    }
+                });
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(LoginActivity.this);
@@ -207,6 +233,10 @@
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    private void showMessage(String message, View.OnClickListener retry) {
         // Anchored to login_parentLayout; the snackbar's own text view is recoloured black and its
         // background is set to a fixed colour.
         final Snackbar snackbar = Snackbar.make(findViewById(R.id.login_parentLayout), message, Snackbar.LENGTH_LONG);
@@ -214,7 +244,27 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.BLACK);
         sbView.setBackgroundColor(Color.parseColor("#ffd900"));
+        if (retry != null) {
+            // Tapping the action dismisses the snackbar; the action text is black like the
+            // message so it stays readable on the yellow background.
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.BLACK);
+        }
         snackbar.show();
+    }
+
+    private String describeError(VolleyError error) {
+        // Volley reports each failure as a subclass of VolleyError. NoConnectionError also covers
+        // a device whose active network cannot reach the server, which isNetworkConnected lets
+        // through; a ServerError carries the HTTP status the server answered with.
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
     }
 
     private boolean isNetworkConnected() {
